Blood pressure can only be classified one reading at a time. The systolic and diastolic values each get their own level, so a reading such as 125/92 mmHg is Normal on systolic and Mild on diastolic, and no single verdict exists for the reading as a whole. The usual clinical practice is to take the worse of the two categories. We want one classification for a systolic/diastolic pair, plus a paired set of cut-offs that a two-dimensional chart can draw as zones. When one value is missing, the other should still classify the reading. The existing per-value results must stay exactly as they are.

Today the blood pressure support consists of two independent threshold sets. `getBloodPressureSystolicThresholds` builds six `LevelThreshold` entries from the mmHg cut-offs 120, 130, 140, 160 and 180, plus a trailing 0. `getBloodPressureDiastolicThresholds` builds the same six levels from 80, 85, 90, 100, 110 and 0. Each value goes through `Units.pressureTokPa` and is cast to float. The two `get...Level` wrappers hand their set to the private `getLevelForThresholds`. That method returns the first level whose value exceeds the input, or the last level when none does, and it returns `None` for the -1.0 missing marker.

Nothing in the class combines the two numbers. In the rest of the program, the heart graph colours each point from the systolic level alone, and the heart table classifies the diastolic column separately. A reading with a normal systolic and a raised diastolic therefore looks healthy wherever only the systolic drives the colour. The app also has a two-dimensional heart graph with a legend that starts at `Optimal`. That graph most likely plots systolic against diastolic, and it needs regions defined by both cut-offs together.

The natural rule is "worse of the two". The six blood pressure levels already form one ordered scale (Optimal, Normal, HighNormal, Mild, Moderate, Severe), and systolic and diastolic use the same levels in the same order. The combined level is therefore the level at the larger of the two positions. I need a position, not just a `MetricLevel`. The enum's declaration order is not a severity order for these levels: `Moderate` is declared before `Optimal`, and `Mild`/`Severe` come later. So comparing `ordinal()` would be wrong, and I won't add a severity ranking to the enum.

For that reason I am splitting `getLevelForThresholds` into two pieces. A new private `getLevelIndexForThresholds` keeps exactly the current loop but returns the index: -1 for the missing marker or an empty array, otherwise the first index whose value exceeds the input, or the last index. `getLevelForThresholds` then maps -1 to `None` and any other index to `thresholds[index].metricLevel`. Every existing level method still goes through `getLevelForThresholds`, so body fat, body water, BMI, heart rate and the single-value blood pressure results are unchanged. The comparisons (`<`, the -1.0F check, the last-index fallback) are copied verbatim.

The second concern is keeping the systolic and diastolic sets in step with the new combined set. If the combined logic carried its own copy of the cut-offs, the copies could drift apart. So the level order and the two mmHg columns move into private static arrays: `BLOOD_PRESSURE_LEVELS`, `SYSTOLIC_CUTOFFS_MMHG` and `DIASTOLIC_CUTOFFS_MMHG`. A small builder, `buildBloodPressureThresholds`, produces a `LevelThreshold[]` from one column. It calls `(float)Units.pressureTokPa(...)` on each entry exactly as the old literal lists did, so the returned float values are identical. The two public threshold getters keep their names and signatures, and their javadoc stays true: the cut-offs are still written in mmHg and converted with the same call. The graph code that reads these arrays to draw bands gets the same six entries in the same order.

The combined classification, `getBloodPressureLevel(float systolic, float diastolic)`, takes both values in the unit `Units.pressureTokPa` returns, like the single-value methods. If systolic is -1.0 it returns the diastolic level alone, and if diastolic is -1.0 it returns the systolic level alone. When both are missing, the first check hands -1.0 to the diastolic method, which yields `None`. That keeps the "missing value means None" convention. Otherwise it takes both indices and returns `BLOOD_PRESSURE_LEVELS[Math.max(...)]`. In that branch neither input equals -1.0 and the arrays are non-empty, so neither index can be -1 and the lookup is safe.

Two-dimensional charts need a paired threshold type, so I am adding a public `BloodPressureThreshold` class alongside `LevelThreshold`. It has a `metricLevel` and two exclusive upper bounds, `systolic` and `diastolic`. `getBloodPressureThresholds()` returns one per level, built from the same shared arrays. This has a useful property. Take the max of the two indices, s for systolic and d for diastolic, as defined above. Because both columns ascend, the level at that index is exactly the first pair where systolic < S and diastolic < D both hold: for any earlier index, one of the two comparisons fails. The paired table therefore describes nested rectangles, and a chart can paint them from the largest level down. As in `LevelThreshold`, the last pair's bounds are 0 and never affect the result, and the javadoc says so.

I considered a different design: keep the two literal lists and write the combined method with a hand-ordered switch that ranks the levels. That would duplicate the ordering a third time and leave the cut-offs in two unrelated places. The shared-array approach keeps a single source and still returns exactly the same floats.

I also considered a severity field on the `MetricLevel` enum, since it is reused across metrics. But `Moderate` is one step below `Severe` for blood pressure and the top non-high step for body fat, and `Normal` sits in many different scales. A single global rank would be misleading. The ordering really belongs to each threshold set, and the index is how the threshold sets already express it.

Example: systolic 125 mmHg and diastolic 92 mmHg, both converted. Under today's code the systolic level is `Normal` (not below 120, below 130) and the diastolic level is `Mild` (not below 90, below 100). No method combines them. With the new method, the systolic index is 1 and the diastolic index is 3, so the result is `BLOOD_PRESSURE_LEVELS[3]`, which is `Mild`. The single-value methods still return `Normal` and `Mild` respectively.

Second example: systolic 150 mmHg and diastolic -1.0. The combined method falls back to the systolic level, which is `Mild` because 150 is not below 140 but is below 160. For 118/78 mmHg, both indices are 0 and the result is `Optimal`.

Some edge cases are not missing values. Exactly 120/80 mmHg gives index 1 on both sides, so the result is `Normal`, consistent with the documented rule that a value equal to a cut-off moves up a level. A NaN on either side fails every comparison in the loop and gets the last index, so the combined level is `Severe`. That mirrors what each single-value method already does with NaN. I'll state it in the javadoc rather than change it, because changing it would make the combined method disagree with the per-value ones. Any other negative number is treated like a valid low reading, which is also the existing behaviour.

The `None` doc comment on the enum needs a small mend. For the combined classification, `None` means both readings carry the missing marker, not just one. The comment at the end of `getLevelForThresholds` about reaching only an empty array now belongs to the index helper, so I move it there. `getMetricLevelString` needs nothing, since no new enum constants appear.

A test should pin several things. The systolic and diastolic threshold arrays must hold the same levels and the same float values as before; comparing against `(float)Units.pressureTokPa` of the old literals is enough. The combined level must be the worse of the two for mixed pairs such as 125/92 and 165/82 (the latter gives `Moderate`). Exactly-on-cut-off pairs need a case. The -1.0 handling needs cases on each side and on both sides, with both missing giving `None`. Finally, for a grid of pairs, the first paired threshold satisfying both strict comparisons must agree with `getBloodPressureLevel`, except past the last entry, where both give `Severe`.

@@ -14,7 +14,8 @@
      */
     public enum MetricLevel {
         /**
-         * None is returned for the -1.0 missing-value marker or an empty threshold array.
+         * None is returned for the -1.0 missing-value marker or an empty threshold array. For the
+         * combined blood pressure level, only when both readings carry the marker.
          */
         None,
         Low,
@@ -50,6 +51,31 @@
         {
             this.metricLevel = metricLevel;
             this.value = value;
+        }
+    }
+
+    /**
+     * Paired systolic/diastolic threshold for one blood pressure level
+     */
+    public static class BloodPressureThreshold
+    {
+        public final MetricLevel metricLevel;
+        /**
+         * Exclusive upper bound of this level for the systolic reading. The last entry's value
+         * never changes the result.
+         */
+        public final float systolic;
+        /**
+         * Exclusive upper bound of this level for the diastolic reading. The last entry's value
+         * never changes the result.
+         */
+        public final float diastolic;
+
+        public BloodPressureThreshold(MetricLevel metricLevel, float systolic, float diastolic)
+        {
+            this.metricLevel = metricLevel;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
         }
     }
 
@@ -265,6 +291,29 @@
     }
 
     /**
+     * Blood pressure levels in ascending order, shared by the systolic, diastolic and combined
+     * threshold sets.
+     */
+    private static final MetricLevel[] BLOOD_PRESSURE_LEVELS = {
+            MetricLevel.Optimal,
+            MetricLevel.Normal,
+            MetricLevel.HighNormal,
+            MetricLevel.Mild,
+            MetricLevel.Moderate,
+            MetricLevel.Severe
+    };
+
+    /**
+     * Systolic cut-offs in mmHg, one per blood pressure level. The last entry is never compared.
+     */
+    private static final double[] SYSTOLIC_CUTOFFS_MMHG = { 120.0, 130.0, 140.0, 160.0, 180.0, 0.0 };
+
+    /**
+     * Diastolic cut-offs in mmHg, one per blood pressure level. The last entry is never compared.
+     */
+    private static final double[] DIASTOLIC_CUTOFFS_MMHG = { 80.0, 85.0, 90.0, 100.0, 110.0, 0.0 };
+
+    /**
      * Blood Pressure Systolic Thresholds based on General Health, based on mmhg
      */
     public static MetricLevel getBloodPressureSystolicLevel(float value)
@@ -279,14 +328,7 @@
      */
     public static LevelThreshold[] getBloodPressureSystolicThresholds()
     {
-        return new LevelThreshold[] {
-            new LevelThreshold(MetricLevel.Optimal, (float)Units.pressureTokPa(120.0) ),
-            new LevelThreshold(MetricLevel.Normal, (float)Units.pressureTokPa(130.0) ),
-            new LevelThreshold(MetricLevel.HighNormal, (float)Units.pressureTokPa(140.0) ),
-            new LevelThreshold(MetricLevel.Mild, (float)Units.pressureTokPa(160.0) ),
-            new LevelThreshold(MetricLevel.Moderate, (float)Units.pressureTokPa(180.0) ),
-            new LevelThreshold(MetricLevel.Severe, (float)Units.pressureTokPa(0.0) )
-        };
+        return buildBloodPressureThresholds(SYSTOLIC_CUTOFFS_MMHG);
     }
 
     /**
@@ -302,14 +344,55 @@
      */
     public static LevelThreshold[] getBloodPressureDiastolicThresholds()
     {
-        return new LevelThreshold[] {
-                new LevelThreshold(MetricLevel.Optimal, (float)Units.pressureTokPa(80.0) ),
-                new LevelThreshold(MetricLevel.Normal, (float)Units.pressureTokPa(85.0) ),
-                new LevelThreshold(MetricLevel.HighNormal, (float)Units.pressureTokPa(90.0) ),
-                new LevelThreshold(MetricLevel.Mild, (float)Units.pressureTokPa(100.0) ),
-                new LevelThreshold(MetricLevel.Moderate, (float)Units.pressureTokPa(110.0) ),
-                new LevelThreshold(MetricLevel.Severe, (float)Units.pressureTokPa(0.0) )
-        };
+        return buildBloodPressureThresholds(DIASTOLIC_CUTOFFS_MMHG);
+    }
+
+    /**
+     * Combined Blood Pressure Level, the worse of the systolic and diastolic levels
+     */
+    public static MetricLevel getBloodPressureLevel(float systolic, float diastolic)
+    {
+        // A missing reading falls back to the other one alone; both missing gives None
+        if (systolic == -1.0F) return getBloodPressureDiastolicLevel(diastolic);
+        if (diastolic == -1.0F) return getBloodPressureSystolicLevel(systolic);
+
+        // Both sets share BLOOD_PRESSURE_LEVELS, so a higher index is the worse level. NaN on
+        // either side gets the last index, as the single-value levels do.
+        int systolicIndex = getLevelIndexForThresholds(getBloodPressureSystolicThresholds(), systolic);
+        int diastolicIndex = getLevelIndexForThresholds(getBloodPressureDiastolicThresholds(), diastolic);
+
+        return BLOOD_PRESSURE_LEVELS[Math.max(systolicIndex, diastolicIndex)];
+    }
+
+    /**
+     * Paired cut-offs for the combined level, in the unit Units.pressureTokPa returns. A reading
+     * is in the first level where systolic and diastolic are both below that entry's values,
+     * otherwise in the last level, whose values never matter.
+     */
+    public static BloodPressureThreshold[] getBloodPressureThresholds()
+    {
+        BloodPressureThreshold[] thresholds = new BloodPressureThreshold[BLOOD_PRESSURE_LEVELS.length];
+        for (int index=0; index<thresholds.length; index++)
+        {
+            thresholds[index] = new BloodPressureThreshold(BLOOD_PRESSURE_LEVELS[index],
+                    (float)Units.pressureTokPa(SYSTOLIC_CUTOFFS_MMHG[index]),
+                    (float)Units.pressureTokPa(DIASTOLIC_CUTOFFS_MMHG[index]) );
+        }
+        return thresholds;
+    }
+
+    /**
+     * Builds one blood pressure threshold set from a column of mmHg cut-offs
+     */
+    private static LevelThreshold[] buildBloodPressureThresholds(double[] cutOffsMmHg)
+    {
+        LevelThreshold[] thresholds = new LevelThreshold[BLOOD_PRESSURE_LEVELS.length];
+        for (int index=0; index<thresholds.length; index++)
+        {
+            thresholds[index] = new LevelThreshold(BLOOD_PRESSURE_LEVELS[index],
+                    (float)Units.pressureTokPa(cutOffsMmHg[index]) );
+        }
+        return thresholds;
     }
 
     /**
@@ -374,12 +457,23 @@
      */
     private static MetricLevel getLevelForThresholds(LevelThreshold[] thresholds, float metricValue)
     {
+        int index = getLevelIndexForThresholds(thresholds, metricValue);
+        if (index < 0) return MetricLevel.None;
+        return thresholds[index].metricLevel;
+    }
+
+    /**
+     * Given a threshold set and a value, determine the index of the state the value is in, or -1
+     * for the missing-value marker or an empty threshold array
+     */
+    private static int getLevelIndexForThresholds(LevelThreshold[] thresholds, float metricValue)
+    {
         // This method doesn't care about final values
         // Expects, Low -> Normal -> ... -> High, in order
         // Final value is >= than the high values
 
         // if invalid value, return none
-        if (metricValue == -1.0F) return MetricLevel.None;
+        if (metricValue == -1.0F) return -1;
 
         // Thresholds must be in ascending order. The loop returns the first level whose value
         // exceeds metricValue, otherwise the last level, whose own value never matters. Only
@@ -388,12 +482,12 @@
         for (int index=0; index<thresholds.length; index++)
         {
             // If current value is less than next, it is low
-            if (metricValue < thresholds[index].value) return thresholds[index].metricLevel;
+            if (metricValue < thresholds[index].value) return index;
             // If end of the array, return the high value
-            else if (index == thresholds.length-1) return thresholds[index].metricLevel;
+            else if (index == thresholds.length-1) return index;
         }
 
         // Reached only with an empty threshold array.
-        return MetricLevel.None;
+        return -1;
     }
 }
